When a prediction fails because the device is short of memory, AppUsageSourceImpl gives up at once and reports the failure, although that condition often passes quickly. Training that has not completed does not clear up in the same way. Let whoever constructs the source ask for a limited number of further attempts after a low-memory failure, with a configurable pause before each one, and reject negative settings. The waiting may block the calling thread, but an interrupt must end it. Other failures must not be retried. Existing construction with only a model must behave as it does today.

In the present code, predict makes one attempt inside its try expression. When the model throws a PredictException whose code is PREDICT_LOW_MEMORY_EXCEPTION, the matching branch is empty, so the method goes straight on to report the failure. The source treats a momentary memory shortage as just as final as any other failure. A caller who wants a second attempt has to recognise the status code and write its own loop around predict.

Of the conditions this when distinguishes, low memory is the one most likely to change within a fraction of a second, as other processes are trimmed. Incomplete training probably takes far longer, and the else branch covers failures about which nothing more is known. I therefore retry only in the low-memory branch. The model's exception code is already examined there, so the decision needs no second classification of errors.

The number of retries belongs in the constructor, because predict overrides an interface method and its signature has to stay. I add lowMemoryRetries with a default of 0 and lowMemoryRetryDelayMillis with a default of 100. DynamicInjectionLoader and SubscribeAppUsageTest both construct the source with just a model, and those Kotlin calls still compile with the defaults. With 0 retries the new condition is false on its first operand, so there is no pause and no second model call.

I considered a loop in predict that inspects the returned AppUsageResult and tries again on a low-memory status. That would turn the exception into a result only to interpret the result again. Instead, predict delegates to a private predictWithRetries that takes the remaining count, and the low-memory branch returns a further call with retriesLeft - 1. The depth is bounded by the configured count, which should be a handful at most. A non-local jump out of the try expression is fine here, because return is allowed inside a when branch.

Retrying immediately would mostly meet the same memory state, so a pause is needed. Since predict is not a suspend function, the pause has to be Thread.sleep, which holds up the calling thread. That is a real cost, and the constructor documentation says so and warns against enabling it for main-thread callers. If the sleep is interrupted, pauseBeforeRetry restores the interrupt flag and returns false, so the caller gets the low-memory result instead of an InterruptedException it never had to expect.

Suppose the model runs low on memory on the first call and would succeed on the second. Today the caller gets the low-memory failure after one call. With lowMemoryRetries set to 2, the first failure finds retriesLeft equal to 2, sleeps 100 milliseconds and calls again with 1, and the caller receives the successful result. If the model always runs low, there are three calls and two pauses, so at least about 200 milliseconds of waiting, and then the result still carries PE_STATUS_LOW_MEMORY.

Negative values make no sense for either setting. A negative retry count would silently behave like 0, and a negative delay would make Thread.sleep throw an IllegalArgumentException in the middle of a prediction. I check both with require in an init block, so a wrong configuration fails when the source is constructed. A delay of 0 stays legal for anyone who wants immediate retries. The file's opening comment also needs a sentence, because it describes predict as simply wrapping the outcome.

A test should use a model that fails a set number of times and count the calls. It should pin down one call with the default settings, success after a single low-memory failure when retries are enabled, and exactly three calls when 2 retries are exhausted. It should also check that incomplete training leads to one call even with retries enabled, since a retry there would only waste time. A last case should interrupt the thread beforehand and expect the low-memory status, no second call and the interrupt flag still set.

@@ -2,6 +2,7 @@
  * Adapts an AppUsageModel to the AppUsageSource interface. Load, isLoaded, release and reset go
  * straight to the model. Predict wraps either the model's predicted apps or its PredictException
  * in an AppUsageResult, so callers read outcomes from status fields rather than from exceptions.
+ * A low-memory failure can be retried first, if the constructor arguments ask for it.
  */
 package com.motorola.aiservices.appusage
 
@@ -13,7 +14,23 @@
 import com.motorola.aiservices.appusage.model.PredictException
 import com.motorola.aiservices.core.log.Logger
 
-class AppUsageSourceImpl(private val model: AppUsageModel) : AppUsageSource {
+/**
+ * @param lowMemoryRetries how many further attempts predict makes after a low-memory failure.
+ * @param lowMemoryRetryDelayMillis pause before each of these attempts. It blocks the thread that
+ * calls predict, so do not enable retries for callers on the main thread.
+ */
+class AppUsageSourceImpl(
+    private val model: AppUsageModel,
+    private val lowMemoryRetries: Int = 0,
+    private val lowMemoryRetryDelayMillis: Long = 100L
+) : AppUsageSource {
+    init {
+        require(lowMemoryRetries >= 0) { "lowMemoryRetries must not be negative" }
+        require(lowMemoryRetryDelayMillis >= 0) {
+            "lowMemoryRetryDelayMillis must not be negative"
+        }
+    }
+
     override suspend fun load() {
         val tag = Logger.tag
         if (Logger.DEBUG) {
@@ -40,7 +57,21 @@
         model.reset()
     }
 
-    override fun predict(params: PredictParams): AppUsageResult {
+    override fun predict(params: PredictParams): AppUsageResult =
+        predictWithRetries(params, lowMemoryRetries)
+
+    // Returns false if the thread was interrupted, in which case no retry should follow.
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(lowMemoryRetryDelayMillis)
+            true
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun predictWithRetries(params: PredictParams, retriesLeft: Int): AppUsageResult {
         // Only PredictException is caught; any other exception thrown by the model passes on to
         // the caller.
         return try {
@@ -58,7 +89,12 @@
                     errorCode = AppUsageStatus.PE_STATUS_TRAINING_NOT_COMPLETED
                 }
 
-                PredictException.PREDICT_LOW_MEMORY_EXCEPTION -> {}
+                PredictException.PREDICT_LOW_MEMORY_EXCEPTION -> {
+                    if (retriesLeft > 0 && pauseBeforeRetry()) {
+                        return predictWithRetries(params, retriesLeft - 1)
+                    }
+                    // No retry left, or interrupted: errorCode stays PE_STATUS_LOW_MEMORY.
+                }
 
                 else -> {
                     errorCode = AppUsageStatus.PE_STATUS_PREDICT_OP_FAILED
